The payment channel list has no way to show that a channel can't be used at the moment. Each WeChat or Alipay row is drawn with its tip text hidden and its controls enabled, so a screen that knows a channel is down can only drop it from the list or let the user pick it and fail later. Let a screen mark a channel as unavailable with a short tip: its row stays in the list, shows the tip and can't be tapped, until the screen makes it available again. Screens that mark nothing must look and behave as they do today, and marking must not alter which channel is currently chosen.

For the two channel strings it knows, wxPay and aliPay, the bind code sets an icon and a name, then does the same three things in both branches: it hides tv_point_tips and enables the radio button and the info area. So the row already has a place for a tip and controls that can be switched off, but the bind code only ever uses them in one state. Nothing a screen passes in can lead to the other state for these channels.

What is missing is a per-channel input. I want it to live in the adapter, as a map from channel string to tip text. The bind code already identifies channels by that string, and the tip is a matter of display. Storing it on PayWayEntity is the other obvious route, but that means changing the model, which probably has other users, for something only this list needs. A map also lets one entry carry both facts: a tip that is present means unavailable, and a missing one means available.

One setter is enough: a channel plus a tip marks it, and a channel plus null clears it. It ends with notifyDataSetChanged, because a screen may well learn that a channel is down after the rows are on display. An empty string still counts as a tip, so the row is locked with no words in it; only null unlocks. I want the setter's comment to say this plainly.

Because showing and hiding must always move together, I put the tip text, its visibility and the two enabled flags into one method on the holder and call it from both known branches. Take aliPay marked with the tip "维护中". Under the present lines its row gets View.GONE, and both controls get setEnabled(true), whatever the screen knows. Under the new lines the lookup returns the tip, so the text is set, the visibility becomes View.VISIBLE and both controls get setEnabled(false). For wxPay in the same list the lookup returns null, and the row gets exactly the GONE, true and true it gets now.

Channels other than those two need more care. Today such a row leaves the tip and the controls alone, and I don't want to start hiding or enabling anything there unasked, since that could change how an existing row looks. But holders are reused: one that last showed a locked aliPay row could be handed to a different channel and carry the lock and the tip along. So the holder remembers whether it is locked, and an unknown channel touches these views only if it is marked itself or the holder is still locked from earlier. With nothing marked, that branch never runs.

Disabling the views is what blocks the choice, since the platform doesn't deliver taps as clicks to a disabled view. I accept that a tap landing between the setter call and the redraw can still go through; that gap is about a frame, and a screen has to cope with a channel failing after it was picked anyway.

I leave the choose flags alone. If the marked channel is already the chosen one, it stays chosen, because silently picking another channel for a payment, or clearing the choice without telling the listener, would be worse than leaving it to the screen. The setter's comment says so. The dialogs and the order screen build the adapter with the same three constructor arguments and then set a listener; none of that changes, and their map simply stays empty.

A test should bind a marked and an unmarked row and check tip text, visibility and both enabled flags on each. It should then clear the mark and check that the row unlocks. The case most worth pinning is reuse: bind a locked aliPay row, rebind the same holder to an unmarked unknown channel, and expect a hidden tip and enabled controls. A fresh holder bound to that unknown channel should keep whatever its layout gave it.

@@ -23,7 +23,9 @@
 import com.jalnefen.charging.model.entity.PayWayEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayWayListAdapter extends RecyclerView.Adapter<PayWayListAdapter.IViewHolder> {
   /**
@@ -45,6 +47,9 @@
 
   private OnPayWaySwitchListener listener;
 
+  /** Tips of the channels that cannot be picked at the moment, keyed by channel string. */
+  private Map<String, String> unavailableTips = new HashMap<>();
+
   private List<PayWayEntity> payWayEntities = new ArrayList<>();
 
   public PayWayListAdapter(Context ctx, List<PayWayEntity> payWayEntities, String isPrePayFlag){
@@ -100,21 +105,21 @@
 
     PayWayEntity payWayEntity = payWayEntities.get(index);
     holder.setPayWayEntity(payWayEntity);
-    // Only the two channel strings checked here get an icon, a name and enabled controls; any
-    // other channel value updates none of these.
+    String tip = unavailableTips.get(payWayEntity.getPayChannel());
+    // Only the two channel strings checked here get an icon and a name. Any other channel value
+    // updates neither, and touches the tip and the controls only when it is marked unavailable or
+    // the recycled holder is still locked by the row it showed before.
     if(payWayEntity.getPayChannel().equals("wxPay")){
       holder.iv_pay_pay.setImageResource(R.mipmap.icon_pay_wx);
       holder.tv_pay_pay_name.setText("微信");
-      holder.tv_point_tips.setVisibility(View.GONE);
-      holder.rb_pay_way.setEnabled(true);
-      holder.rl_pay_way_info.setEnabled(true);
+      holder.showUnavailableTip(tip);
     }else{
       if(payWayEntity.getPayChannel().equals("aliPay")){
         holder.iv_pay_pay.setImageResource(R.mipmap.icon_pay_ali);
         holder.tv_pay_pay_name.setText("支付宝");
-        holder.tv_point_tips.setVisibility(View.GONE);
-        holder.rb_pay_way.setEnabled(true);
-        holder.rl_pay_way_info.setEnabled(true);
+        holder.showUnavailableTip(tip);
+      }else if(tip != null || holder.unavailable){
+        holder.showUnavailableTip(tip);
       }
     }
 
@@ -148,6 +153,20 @@
 
   public void setHeadView(View headView) {
     this.headView = headView;
+  }
+
+  /**
+   * Marks a channel as unavailable: its rows show the tip and cannot be tapped. A null tip makes
+   * the channel available again; an empty one still locks it. The choose flags are not changed,
+   * so a channel that is already chosen stays chosen.
+   */
+  public void setUnavailableTip(String payChannel, String tip) {
+    if (tip == null) {
+      unavailableTips.remove(payChannel);
+    } else {
+      unavailableTips.put(payChannel, tip);
+    }
+    notifyDataSetChanged();
   }
 
   public void setListener(OnPayWaySwitchListener listener) {
@@ -218,6 +237,18 @@
         }
       }
 
+      /** True while this holder is locked by showUnavailableTip. */
+      public boolean unavailable;
+
+      /** Shows the tip and locks the row, or with null hides the tip and unlocks the row. */
+      public void showUnavailableTip(String tip) {
+        unavailable = tip != null;
+        if (unavailable) tv_point_tips.setText(tip);
+        tv_point_tips.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        rb_pay_way.setEnabled(!unavailable);
+        rl_pay_way_info.setEnabled(!unavailable);
+      }
+
       public void setPayWayEntity(PayWayEntity payWayEntity) {
         this.payWayEntity = payWayEntity;
       }
